Past visit details can get long. Reasons, diagnoses, instructions, medications and vitals all sit fully open one under another, and nothing lets the reader put a section away. Someone looking for their vitals has to scroll past every instruction each time.

Let readers fold and unfold each of these sections by tapping its title, with an arrow showing the current state and matching support for screen readers. Sections start open, as today. Folded ones stay folded when the screen is recreated. The duplicate-medication warning must stay visible even when its list is folded. PDF rows keep working as they do now.

The summary part of this screen is built section by section: each case in the switch except Vitals works out a title and hands it, with its data, to a helper such as addTextListSection or addTextSection. Whatever those helpers build stays on screen at full height. The header is only a label, because nothing in addSectionHeader gives it a listener. For a visit with long patient instructions, everything listed after them is pushed far down, and the reader has no way to shorten the page.

What I want is a header that folds its own rows. Three things are needed for that: a link between a header and the view that holds its rows, a record of which sections are folded, and a way to carry that record across recreation. The first belongs where the header and the container are both at hand, the other two belong to the fragment itself.

For the record I use a set of PastAppointment.VisitSection. The switch in addSections already identifies each block by that type, so it is the natural key. Titles would be a poor key, because the reason, diagnosis and medication titles come from plural resources and also change with the device language. A position would be weak too, since it shifts if the list of sections differs the next time the screen is built. An EnumSet is compact and says exactly what is meant.

Storing folded sections rather than open ones makes the default fall out for free. A fresh fragment has an empty set, so every section is shown open, and a reader who never taps a header sees the same rows as now. The one visible difference for that reader is the arrow at the end of each header. Since the set is an instance field, opening another visit in a new fragment starts from an open page again.

The behaviour itself goes into a small inner class, SectionFolder, which holds the section kind, the header and the content view. I considered anonymous listeners inside each helper, in the way the PDF rows are wired, but the same toggle, arrow and accessibility handling would then be repeated for text, medication and vitals blocks, which are built from different layouts. One class with an attach method serves all three, and only the choice of content view differs per caller.

The shared text blocks all pass through addSectionHeader, so that method takes the section kind as an additional parameter and attaches a folder when the kind is non-null. PDF rows pass null. They already pass a null title, so their header is hidden and there would be nothing to tap; leaving them out keeps their existing click listener as the only behaviour on the row. The click goes on the header and not on the item container, because the container's listener is already set by addClickableSection.

Vitals need a little care. When there are readings, the holder is the view to hide; when there are none, the holder is already gone and the no-data label stands in its place. Folding must act on whichever one is in use, otherwise unfolding a visit without readings would bring back a holder with blank fields. So I pick the content with hasReadings. A consequence is that the folder now sets the label's visibility explicitly, so the remark that it is left to the layout stops being true and has to be reworded.

Medications have two forms. With no flagged entry they go through addTextListSection and only need their section kind passed on. With a flagged entry they use their own layout, and there I attach the folder to medsHeader and medsContainer alone. The duplicate warning is safety information, and a reader who folds the list should not lose it, so it stays outside the folded part. Both forms use the same key, so the stored choice means the same thing in either.

Take a visit whose reasons are "Cough" and "Fever". Under the present lines the header is followed by the two rows with a separator between them, and tapping the header does nothing. Under the new lines the first tap puts ReasonForVisit into the set, the item container becomes GONE and the arrow changes from up to down. A second tap removes the entry and makes the container visible again. The rows are never rebuilt, only hidden, so their text and order cannot change.

Now rotate the device while that section is folded. The outgoing bundle holds the list ["ReasonForVisit"], and the new instance puts that kind back into its set before any view exists, so attach hides the container straight away and the page does not flash open. I restore in onCreate and not in onCreateView because onCreate runs once per instance. If only the view is rebuilt, the field still holds the latest choice and an older bundle cannot overwrite it.

Names go into the bundle as plain strings. When reading them back I walk over the known section kinds and keep those whose name is in the list, instead of converting each string with valueOf, which throws on a name it does not recognise. An unknown name is then simply ignored, and a missing list leaves everything open. Either outcome is harmless for a display preference.

An arrow alone does not help someone using a screen reader, so the folder is also the header's accessibility delegate. It offers the expand action while the section is folded and the collapse action while it is open, and performs either one through the same setCollapsed path as a tap. These are standard platform actions, so no new wording has to be translated. The delegate classes come from the same androidx core library that already supplies ContextCompat.

For the arrow I use the platform's small up and down drawables, tinted with UiUtil.colorifyDrawable as the PDF icon is. I call mutate first so the tint cannot leak to other users of the same shared drawable. The arrow sits on the end side, which follows right-to-left layouts, and the header's other relative drawables are passed back unchanged. What still has to be checked is the layouts: the headers must lie outside the containers being hidden, which is probably so given that the rows get a container of their own, and they should be tall enough to tap comfortably.

Tests should pin down that a fresh screen shows every section open, that a tap hides only that section's rows and a second tap brings them back, and that a folded section is still folded after recreation while its neighbours stay open. Vitals deserve both cases, with and without readings, checking that the holder never appears when there are none. A flagged medication list should keep its warning on screen when folded, and a tap on the third PDF should still report 2. It is also worth asserting that the offered accessibility action flips together with the state.

@@ -4,9 +4,10 @@
  * onViewCreated then fills everything in through updateContent. updateContent sets the visit type,
  * provider, department, dates and external organizations. It then fills the visit-summary
  * container in one of three ways: a see-website note, one tappable row per AVS PDF, or text,
- * medication and vitals sections in the order the appointment lists them. Taps on PDF rows are
- * reported by index to the host, which onAttach requires to implement OnAvsPdfClickListener and
- * which onDetach releases.
+ * medication and vitals sections in the order the appointment lists them. Each of those sections
+ * folds and unfolds when its header is tapped; the folded ones are kept in onSaveInstanceState and
+ * read back in onCreate. Taps on PDF rows are reported by index to the host, which onAttach
+ * requires to implement OnAvsPdfClickListener and which onDetach releases.
  */
 package epic.mychart.android.library.appointments;
 
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -45,9 +49,24 @@
 import epic.mychart.android.library.utilities.UnitConverter;
 import epic.mychart.android.library.utilities.ViewTextUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PastAppointmentNotesFragment extends epic.mychart.android.library.fragments.BaseFragment {
+
+    /**
+     * Instance state key for the names of the sections the user has folded.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "PastAppointmentNotesFragment$collapsedSections";
+
+    /**
+     * The sections whose rows are currently hidden. Empty for a fresh fragment, so every section
+     * starts open. It belongs to the fragment and not to the views, so it outlives a rebuilt view.
+     */
+    private final Set<PastAppointment.VisitSection> collapsedSections =
+            EnumSet.noneOf(PastAppointment.VisitSection.class);
 
     private ScrollView parentScrollView;
     private TextView visitTypeView;
@@ -198,20 +217,20 @@
                     // The count picks the plural form, for example the singular title when there
                     // is exactly one reason.
                     sectionTitle = getResources().getQuantityString(R.plurals.wp_pastappointment_reasons, count);
-                    addTextListSection(inflater, visitSummaryLayout, sectionTitle, appointment.getReasonsForVisit());
+                    addTextListSection(inflater, visitSummaryLayout, section, sectionTitle, appointment.getReasonsForVisit());
                     break;
                 case Diagnosis:
                     count = appointment.getDiagnoses().size();
                     sectionTitle = getResources().getQuantityString(R.plurals.wp_pastappointment_diagnosis, count);
-                    addTextListSection(inflater, visitSummaryLayout, sectionTitle, appointment.getDiagnoses());
+                    addTextListSection(inflater, visitSummaryLayout, section, sectionTitle, appointment.getDiagnoses());
                     break;
                 case PatientInstructions:
                     sectionTitle = getString(R.string.wp_pastappointment_patientinstructions);
-                    addTextSection(inflater, visitSummaryLayout, sectionTitle, appointment.getPatientInstructions());
+                    addTextSection(inflater, visitSummaryLayout, section, sectionTitle, appointment.getPatientInstructions());
                     break;
                 case FollowUp:
                     sectionTitle = getString(R.string.wp_pastappointment_followupinstructions);
-                    addTextSection(inflater, visitSummaryLayout, sectionTitle, appointment.getFollowUpInstructions());
+                    addTextSection(inflater, visitSummaryLayout, section, sectionTitle, appointment.getFollowUpInstructions());
                     break;
                 case Medications:
                     count = appointment.getMedications().size();
@@ -248,7 +267,8 @@
             // reports onAvsPdfClicked(2). The null title hides each row's header, leaving only the
             // PDF's text.
             final int position = i;
-            addClickableSection(inflater, visitSummaryLayout, null, pdf.toString(), icon, new View.OnClickListener() {
+            // The null section kind keeps PDF rows from folding; a tap only opens the PDF.
+            addClickableSection(inflater, visitSummaryLayout, null, null, pdf.toString(), icon, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onAvsPdfClicked(position);
@@ -270,6 +290,40 @@
             throw new ClassCastException(context.toString()
                     + " must implement " + OnAvsPdfClickListener.class.getName());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, because this runs once per instance. A view
+        // that is rebuilt later uses the current contents of collapsedSections.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> savedNames = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+        if (savedNames == null) {
+            return;
+        }
+
+        // Going through the known kinds means that an unknown saved name is simply ignored.
+        for (PastAppointment.VisitSection section : PastAppointment.VisitSection.values()) {
+            if (savedNames.contains(section.name())) {
+                collapsedSections.add(section);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> collapsedNames = new ArrayList<>();
+        for (PastAppointment.VisitSection section : collapsedSections) {
+            collapsedNames.add(section.name());
+        }
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, collapsedNames);
     }
 
     @Override
@@ -365,20 +419,24 @@
         layout.addView(seeWebsite);
     }
 
-    private void addTextSection(LayoutInflater inflater, ViewGroup layout, String sectionTitle, String data) {
+    private void addTextSection(LayoutInflater inflater, ViewGroup layout, PastAppointment.VisitSection section,
+                                String sectionTitle, String data) {
         // A plain text section is a clickable section with no icon and a null click listener.
-        addClickableSection(inflater, layout, sectionTitle, data, null, null);
-    }
-
-    private void addClickableSection(LayoutInflater inflater, ViewGroup layout, String sectionTitle, String data,
+        addClickableSection(inflater, layout, section, sectionTitle, data, null, null);
+    }
+
+    private void addClickableSection(LayoutInflater inflater, ViewGroup layout, PastAppointment.VisitSection section,
+                                     String sectionTitle, String data,
                                      Drawable rightIcon, View.OnClickListener onClickListener) {
-        LinearLayout sectionLayout = addSectionHeader(inflater, layout, sectionTitle, rightIcon);
+        // The listener goes on the rows only. The header has its own, which folds the section.
+        LinearLayout sectionLayout = addSectionHeader(inflater, layout, section, sectionTitle, rightIcon);
         sectionLayout.setOnClickListener(onClickListener);
         addDetailItem(inflater, sectionLayout, data);
     }
 
-    private void addTextListSection(LayoutInflater inflater, ViewGroup layout, String sectionTitle, List<?> data) {
-        LinearLayout sectionLayout = addSectionHeader(inflater, layout, sectionTitle, null);
+    private void addTextListSection(LayoutInflater inflater, ViewGroup layout, PastAppointment.VisitSection section,
+                                    String sectionTitle, List<?> data) {
+        LinearLayout sectionLayout = addSectionHeader(inflater, layout, section, sectionTitle, null);
 
         // An empty list yields a single "no data" item. Separators are added for every index after
         // the first, whether or not that element's text turns out blank and is skipped.
@@ -418,9 +476,12 @@
 
     /**
      * Adds the section container to layout and returns its inner item container, which is where
-     * detail rows go. A null title hides the header and a null icon hides the image.
-     */
-    private LinearLayout addSectionHeader(LayoutInflater inflater, ViewGroup layout, String sectionTitle, Drawable icon) {
+     * detail rows go. A null title hides the header and a null icon hides the image. With a
+     * non-null section kind the header folds and unfolds the item container; with a null one the
+     * rows are always shown.
+     */
+    private LinearLayout addSectionHeader(LayoutInflater inflater, ViewGroup layout, PastAppointment.VisitSection section,
+                                          String sectionTitle, Drawable icon) {
         View sectionContainer = inflater.inflate(R.layout.wp_apt_past_appointment_section, layout, false);
         TextView header = sectionContainer.findViewById(R.id.PastAppointment_SectionHeader);
 
@@ -444,7 +505,97 @@
         }
         layout.addView(sectionContainer);
 
-        return (LinearLayout) sectionContainer.findViewById(R.id.wp_appointment_detail_item_container);
+        LinearLayout itemContainer = (LinearLayout) sectionContainer.findViewById(R.id.wp_appointment_detail_item_container);
+        if (section != null) {
+            new SectionFolder(section, header, itemContainer).attach();
+        }
+        return itemContainer;
+    }
+
+    /**
+     * Ties the header of one section to the view that holds its rows. Tapping the header hides or
+     * shows that view, and screen readers are offered the matching expand or collapse action. The
+     * state itself lives in collapsedSections, so it is not lost with the views held here.
+     */
+    private class SectionFolder extends AccessibilityDelegateCompat implements View.OnClickListener {
+
+        private final PastAppointment.VisitSection section;
+        private final TextView header;
+        private final View content;
+
+        SectionFolder(PastAppointment.VisitSection section, TextView header, View content) {
+            this.section = section;
+            this.header = header;
+            this.content = content;
+        }
+
+        /**
+         * Makes the header react to taps and brings both views in line with the stored state.
+         */
+        void attach() {
+            header.setOnClickListener(this);
+            ViewCompat.setAccessibilityDelegate(header, this);
+            showState();
+        }
+
+        @Override
+        public void onClick(View view) {
+            setCollapsed(!isCollapsed());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the action that would change something is offered.
+            info.addAction(isCollapsed()
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && isCollapsed()) {
+                setCollapsed(false);
+                return true;
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && !isCollapsed()) {
+                setCollapsed(true);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean isCollapsed() {
+            return collapsedSections.contains(section);
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            if (collapsed) {
+                collapsedSections.add(section);
+            } else {
+                collapsedSections.remove(section);
+            }
+            showState();
+        }
+
+        private void showState() {
+            boolean collapsed = isCollapsed();
+            content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            // The arrow points the way the rows will move: down to open, up to fold.
+            Context context = header.getContext();
+            Drawable arrow = ContextCompat.getDrawable(context,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            if (arrow != null) {
+                // mutate keeps the tint away from other users of the same platform drawable.
+                arrow = arrow.mutate();
+                UiUtil.colorifyDrawable(context, arrow);
+            }
+
+            // Only the end position is taken over; the other drawables are passed back as they are.
+            Drawable[] current = header.getCompoundDrawablesRelative();
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+        }
     }
 
     private void addVitalsSection(LayoutInflater inflater, ViewGroup layout) {
@@ -482,10 +633,15 @@
         } else {
             // Hide blank vitals items, show no data instead
             vitalsHolder.setVisibility(View.GONE);
-            // Only the color of the no-data label changes here; its visibility is left as the
-            // layout defines it.
+            // Only the color of the no-data label changes here; the folder below sets its
+            // visibility.
             noVitals.setTextColor(ResourceColors.getColor(getResources(), R.color.wp_PastAppointments_VitalLabelsTextColor));
         }
+
+        // Folding acts on whichever view is in use, so that unfolding never brings back a holder
+        // without readings.
+        View vitalsContent = vitals.hasReadings() ? vitalsHolder : noVitals;
+        new SectionFolder(PastAppointment.VisitSection.Vitals, vitalsHeader, vitalsContent).attach();
 
         IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
         if (theme != null) {
@@ -514,7 +670,7 @@
         // row. For example, [A, B flagged] shows A as a plain row, then a separator, then B as a
         // warning row.
         if (!hasDuplicateMedications(medications)) {
-            addTextListSection(inflater, layout, sectionTitle, medications);
+            addTextListSection(inflater, layout, PastAppointment.VisitSection.Medications, sectionTitle, medications);
         } else {
             View medsSection = inflater.inflate(R.layout.wp_apt_past_medications, layout, false);
             TextView medsHeader = (TextView) medsSection.findViewById(R.id.PastAppointment_MedicationsHeader);
@@ -545,6 +701,10 @@
                 }
             }
 
+            // Only the list folds. The duplicate warning is outside medsContainer's folding, so it
+            // stays visible while the list is hidden.
+            new SectionFolder(PastAppointment.VisitSection.Medications, medsHeader, medsContainer).attach();
+
             IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
             if(theme != null) {
                 medsHeader.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
